Anvil-style repair gets its sums wrong at the boundaries. Damage worth a whole number of resources is priced slightly too high, so the right number of resources leaves the item with a point of damage, and a player adding one more loses it. When the scrap in the grid already covers the damage, a resource is usually still used up and the scrap handed back. Progress is also granted for resources that are returned unspent. Repairs should cost only what the damage requires, use resources only where scrap falls short, and grant progress only for resources actually spent.

The repair is counted in units, where a resource is worth UNITS_PER_RESOURCE and a piece of scrap is worth one. Three numbers come out of that count: how many units the damage needs, how many resources those units call for, and how many units are left to map back to damage. The last one rounds correctly. The first two both lean on a trailing "+ 1" to imitate rounding up, and each of them goes wrong in its own way.

The unit count is an integer division followed by "+ 1". That equals rounding up only when the division leaves a remainder. When it comes out even, the result is one unit too high. Take damage 125 on an item with maxDamage 250 and a resourceCount of 4: 125 * 100 * 4 / 250 is exactly 200, yet scrapDamageItem becomes 201. Without scrap, requiredResources is then (201 - 0 - 1) / 100 + 1 = 3. With two resources one unit remains, and the damage formula turns it into damage 1. With three the item is whole, but a full resource has gone on a single phantom unit.

The resource count has the opposite slip. It subtracts one before dividing and adds one after, which does round up for positive amounts. Once scrap covers everything the numerator is negative, and Kotlin's integer division truncates toward zero. Damage 31 on the same item needs 50 units; with 64 scrap the expression is (50 - 64 - 1) / 100 + 1, which is 0 + 1 = 1. The coerceAtLeast(0) never helps there, because the value only reaches zero when scrap exceeds the need by 99 or more.

The consequence for that grid, with one resource beside the scrap, is that the resource is counted as used, the 50 units drop to zero, scrapToUse is 0 and all 64 scrap come back. The player pays with the dearer material although the cheaper one was sufficient. After the change no resource is needed, 50 scrap are spent, 14 scrap and the resource are returned, and the damage still ends at 0.

Progress is the third number that disagrees with the accounting. It is resources.size * progressPerItem, while the leftovers a few lines earlier give back whatever exceeds the requirement. If two resources are needed and five are laid out, three return and yet five are credited. I want the same figure to drive both the leftovers and the progress, so I compute the resources actually spent once, as the smaller of what is present and what is needed. One visible effect follows: a repair that scrap covers alone grants no progress from this term even if a resource lies in the grid. That matches a scrap-only grid, which already multiplies by zero.

For the rounding I prefer one small private helper in the companion object over patching each expression. Dropping the "+ 1" from the unit count would round down and undercharge every uneven case, and a special branch for even divisions would only restate what rounding up means. The helper expects a non-negative dividend, so the shortfall after scrap is clamped to zero before it is divided, not after. Adding divisor - 1 before the division, instead of one after it, is what cures the truncation problem.

I leave the formula that maps units back to damage as it is. Its double division and truncation already give a proper round up, including zero for zero units: (0 - 1) / 4 / 100 + 1 is just under one and truncates to 0. It does read a variable called damageRecovered that holds the units not yet recovered, which the existing comment has to apologise for. Since I am rewriting the lines that produce it, I split it into the units after resources and the units left, and the apology can go.

Leftovers need a second look when resources are short. Today the count passed to getStacks is resources.size - requiredResources, which is negative whenever the grid holds fewer than required, and is -1 even for a scrap-only grid that covers the damage with fewer than 99 scrap to spare. Subtracting the spent count instead can never go below zero. The scrap leftovers already pass zero whenever all scrap is used, so that value is nothing new for getStacks.

Rounding up must not make an item worse than it was. The new unit count is less than one unit above the exact figure, so after spending at least one unit the remaining damage cannot exceed the original. It can still equal it for tiny damage: damage 1 of 250 needs 2 units, and a single scrap leaves 1 unit and damage 1, both before and after. That is the granularity of the unit system, and I leave it alone. The last number given to RecipeResult still measures units repaired over 100; for damage 125 with three resources it becomes 2.0, not 2.01.

Tests should pin damage 125 of 250 at four resources: two resources give damage 0, and a third comes back with progress for two only. They should also pin the scrap case with 64 pieces, and with exactly 50, where the old numerator is -1 and still charges a resource. An uneven case such as damage 126, which needs 202 units both ways and so three resources, guards against undercharging. The anvil and artisan recipes both construct Repair directly with a success rate of 1.0; the constructor is untouched, so they only pick up the corrected costs.

@@ -1,10 +1,11 @@
 /*
  * Repairs one damaged, unenchanted item in a crafting grid using resource items and optional
  * scrap. The provider builds the script from ingredient definitions, and the guide shows the
- * inputs in a 3 by 1 layout. getResult turns the item's damage into repair units, spends resources
- * and then scrap on those units, and sets the remaining units back as damage on a copy. It returns
- * the copy with any unspent scrap and resources as leftovers, and empties the scrap stacks when
- * the result is applied.
+ * inputs in a 3 by 1 layout. getResult turns the item's damage into repair units, rounded up, and
+ * spends resources only on the part that the scrap in the grid cannot cover. Scrap pays for what
+ * is then still open, and the remaining units are set back as damage on a copy. It returns the
+ * copy with any unspent scrap and resources as leftovers, grants progress for the spent resources
+ * only, and empties the scrap stacks when the result is applied.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -70,20 +71,29 @@
         if (resources.size + scrapItems.size + 1 != items.size) return null
 
         // Repair is measured in units: each resource item is worth UNITS_PER_RESOURCE units, each scrap item one unit.
-        val scrapDamageItem = toRepair.damageValue * UNITS_PER_RESOURCE * resourceCount / toRepair.maxDamage + 1
+        // Only a started unit is rounded up: with 4 resources for 250 durability, damage 125 is
+        // exactly 200 units and damage 126 is 202.
+        val unitsNeeded = ceilDiv(
+            toRepair.damageValue * UNITS_PER_RESOURCE * resourceCount,
+            toRepair.maxDamage,
+        )
         val numberOfScrap = scrapItems.sumOf { it.count }
-        // With no scrap, (201-0-1)/100+1 = 3 resources are needed.
-        val requiredResources = ((scrapDamageItem - numberOfScrap - 1) / UNITS_PER_RESOURCE + 1).coerceAtLeast(0)
-        // Despite its name, this holds the units still unrepaired; two resource stacks leave
-        // 201-200 = 1.
-        var damageRecovered = (scrapDamageItem - resources.size.coerceAtMost(requiredResources) * UNITS_PER_RESOURCE).coerceAtLeast(0)
-        val scrapToUse = damageRecovered.coerceAtMost(numberOfScrap)
-        damageRecovered -= scrapToUse
+        // Resources are needed only for the units that scrap cannot cover. With no scrap, 200
+        // units need 2 resources; with 200 or more scrap they need none.
+        val resourcesNeeded = ceilDiv(
+            (unitsNeeded - numberOfScrap).coerceAtLeast(0),
+            UNITS_PER_RESOURCE,
+        )
+        val resourcesToUse = resources.size.coerceAtMost(resourcesNeeded)
+        // The last resource may be worth more than the units still open.
+        val unitsAfterResources = (unitsNeeded - resourcesToUse * UNITS_PER_RESOURCE).coerceAtLeast(0)
+        val scrapToUse = unitsAfterResources.coerceAtMost(numberOfScrap)
+        val unitsLeft = unitsAfterResources - scrapToUse
 
         // The leftover units are mapped back to damage: (1*250-1)/4/100+1 = 1.62, truncated to
         // damage 1.
         val damage =
-            ((damageRecovered * toRepair.maxDamage - 1).toDouble() / resourceCount.toDouble() / UNITS_PER_RESOURCE + 1)
+            ((unitsLeft * toRepair.maxDamage - 1).toDouble() / resourceCount.toDouble() / UNITS_PER_RESOURCE + 1)
                 .toInt()
 
         val left = mutableListOf<ItemStack>()
@@ -96,14 +106,15 @@
 
         resource.items.first()
             .getStacks(
-                resources.size - requiredResources,
+                resources.size - resourcesToUse,
             ).let(left::addAll)
 
         return RecipeResult(
             left,
-            resources.size * progressPerItem,
+            // Resources that are handed back as leftovers grant no progress.
+            resourcesToUse * progressPerItem,
             successRate ?: 1.0,
-            (scrapDamageItem - damageRecovered) / 100.0,
+            (unitsNeeded - unitsLeft) / 100.0,
         ) { _, _ ->
             scrapItems.forEach {
                 // All scrap stacks are emptied; the unspent part was already added to the
@@ -147,5 +158,11 @@
          * One resource item is worth 100 repair units and one scrap item is worth one.
          */
         const val UNITS_PER_RESOURCE = 100
+
+        /**
+         * Divides and rounds up. The dividend must not be negative, since integer division
+         * truncates toward zero.
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
     }
 }
